Serialising a refresh-token result always writes `userId` and `authToken`, even when they are null. This produces `"userId":null,"authToken":null` in every failed or anonymous refresh. Some consumers of the cached or re-emitted JSON expect optional keys to be absent rather than null.

We want a way to serialise this mutation's data so that these two optional fields are left out when null. It should be chosen when the adapter is created. The shared default instance must keep today's output unchanged, and either form must read back to the same result.

Today the result adapter's `toJson` writes every key unconditionally. `code`, `message` and `success` are required, so that is right for them. `userId` and `authToken` are the two optional members of the result. For both, the code calls `writer.name(...)` and then a nullable adapter: `Adapters.NullableStringAdapter` for `userId`, and `NullableAdapter` around `ObjectAdapter` of `TokenAdapter` for `authToken`. The existing comment states the consequence: a null `userId` is written as an explicit JSON null rather than left out. The same holds for the token. There is no way for a caller to get the shorter form.

The read side already accepts both shapes. In `RefreshResultAdapter.fromJson`, `str2` and `authToken` start as null. They are only assigned when `selectName` returns 3 or 4. When the loop reaches a result outside 0..4, the `Refresh` is built with whatever those locals hold, and neither is passed through `checkNotNull`. So an absent `userId` key and a `"userId":null` key produce the same object. Writing the shorter form is therefore safe for anyone who reads it back through this adapter.

The gap is purely on the writing side, and it is an option rather than a fix. I keep the current behaviour as the default. `RefreshAdapter.INSTANCE` is what the mutation class hands out, and anything already consuming its output may depend on the keys being present. A new constructor argument on `RefreshAdapter` selects the omitting mode.

I keep a public no-argument constructor that delegates with `false`. Until now the class had an implicit public default constructor, and anything that calls `new RefreshAdapter()` must still compile and behave the same.

The outer adapter does not write the optional keys itself. It writes `"refresh"`, opens the object and delegates to `RefreshResultAdapter.INSTANCE.toJson`. So the flag has to reach the nested adapter. I considered passing the flag through a field on the value or through `CustomScalarAdapters`, but neither belongs to this concern. The simplest route is to give `RefreshResultAdapter` the same boolean. `INSTANCE` is constructed with `false`, and a second shared instance is constructed with `true`. The outer `toJson` then picks one of the two based on its own field. That avoids allocating a new result adapter per write and keeps `RefreshResultAdapter.INSTANCE` meaning exactly what it means now.

Inside `RefreshResultAdapter.toJson`, the only change is to guard the name/value pairs for `userId` and `authToken`. The condition is "value is non-null or omission is off". With the flag off, the condition is always true and the same calls run in the same order as before, so default output is byte-for-byte identical. With the flag on and a non-null value, the same calls also run. Only a null value with the flag on skips both the `name` call and the value call. The pair must be skipped together, because a dangling `name` without a value would leave the writer in an invalid state. That is also why the guard wraps both statements rather than just the adapter call.

`TokenAdapter` is untouched. All six of its fields are required on read, and its writer never emits null. The flag concerns only whether the token object as a whole appears. `fromJson` on every level also stays as it is. It already treats absent optional keys as null, and the outer `fromJson` still constructs `ObjectAdapter` around `RefreshResultAdapter.INSTANCE`. The reading behaviour of the two instances is identical, so using `INSTANCE` there is correct.

As a concrete case, take a `Refresh` with code 200, message "ok", success true, userId null and authToken null. The default adapter, now and afterwards, writes the result object as `{"code":200,"message":"ok","success":true,"userId":null,"authToken":null}` under `"refresh"`. An adapter built with the flag set writes `{"code":200,"message":"ok","success":true}`. Reading that shorter object, `selectName` returns 0, 1 and 2 for the three keys and then a value outside 0..4 at the end of the object. `str2` and `authToken` are still null, and the rebuilt `Refresh` equals the original.

A second case is userId "u1" with a full token. Both modes write the identical JSON, because both guards pass. The flag only changes output when a value is actually null.

Comments need care. The header says writing mirrors reading key for key. That remains true for the default but not for the new mode, so I extend it to describe the option and the fact that both forms read back the same. The `userId` comment claims a null is written as explicit JSON null "rather than left out", which becomes conditional. The `authToken` comment says a null token becomes JSON null, which also becomes conditional. Both get amended. The "Key order matches RESPONSE_NAMES" comment stays true, since omission never reorders the remaining keys.

A test should pin down four things. First, `INSTANCE` still writes both optional keys as null for a result without them. Second, an adapter constructed with `true` omits exactly those two keys when null and keeps them when non-null. Third, the omitted form parses back through `INSTANCE` to an equal `Data`. Fourth, a non-null token is written identically in both modes. It is also worth asserting that `new RefreshAdapter()` behaves like `INSTANCE`. The mutation class probably only ever uses `INSTANCE`, so existing behaviour there is unaffected.

@@ -3,9 +3,12 @@
  * The outer adapter reads the single "refresh" key into RefreshResultAdapter, which takes code,
  * message and success as required fields, userId as an optional string and authToken as an
  * optional object read by TokenAdapter. TokenAdapter requires all six of its fields, so a token
- * object missing any of them fails the whole parse. Writing mirrors reading key for key, with the
- * outer adapter supplying the braces around the result fields and NullableAdapter with
- * ObjectAdapter supplying them around the token.
+ * object missing any of them fails the whole parse. Writing mirrors reading key for key by
+ * default, with the outer adapter supplying the braces around the result fields and
+ * NullableAdapter with ObjectAdapter supplying them around the token. An adapter constructed with
+ * omitNullFields set instead leaves the userId and authToken keys out when their values are null;
+ * reading treats an absent optional key the same as an explicit null, so both forms read back to
+ * the same Data.
  */
 package app.cms2;
 
@@ -26,6 +29,20 @@
 public final class RefreshAdapter implements Adapter {
     public static final RefreshAdapter INSTANCE = new RefreshAdapter();
 
+    /**
+     * When true, toJson leaves out the optional userId and authToken keys whose values are null;
+     * when false (the INSTANCE default) they are written as explicit JSON null.
+     */
+    private final boolean omitNullFields;
+
+    public RefreshAdapter() {
+        this(false);
+    }
+
+    public RefreshAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("refresh");
 
     @Override
@@ -53,7 +70,8 @@
         writer.name("refresh");
         // written as an inline JSON object
         writer.beginObject();
-        RefreshResultAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.refresh);
+        RefreshResultAdapter resultAdapter = omitNullFields ? RefreshResultAdapter.OMITTING_NULLS : RefreshResultAdapter.INSTANCE;
+        resultAdapter.toJson(writer, customScalarAdapters, value.refresh);
         writer.endObject();
     }
 
@@ -62,7 +80,23 @@
      * beginObject/endObject on write provide the braces.
      */
     public static final class RefreshResultAdapter implements Adapter {
-        public static final RefreshResultAdapter INSTANCE = new RefreshResultAdapter();
+        public static final RefreshResultAdapter INSTANCE = new RefreshResultAdapter(false);
+
+        /**
+         * Writes the same keys as INSTANCE except that a null userId or authToken is left out.
+         * Reading is identical for both instances.
+         */
+        public static final RefreshResultAdapter OMITTING_NULLS = new RefreshResultAdapter(true);
+
+        private final boolean omitNullFields;
+
+        public RefreshResultAdapter() {
+            this(false);
+        }
+
+        public RefreshResultAdapter(boolean omitNullFields) {
+            this.omitNullFields = omitNullFields;
+        }
 
         /**
          * The branches below map 0 to code, 1 message, 2 success, 3 userId, 4 authToken; a
@@ -118,13 +152,20 @@
             writer.name("success");
             Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.success));
             // userId goes through the nullable string adapter, so a null value is written as an
-            // explicit JSON null rather than left out.
-            writer.name("userId");
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId);
-            writer.name("authToken");
+            // explicit JSON null unless omitNullFields is set, in which case the key is left out.
+            // fromJson leaves str2 null when the key is absent, so both forms read back the same.
+            // The name and its value are skipped together so no dangling name is written.
+            if (value.userId != null || !omitNullFields) {
+                writer.name("userId");
+                Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId);
+            }
             // Same NullableAdapter and ObjectAdapter chain as the read path: a null token becomes
-            // JSON null, otherwise the chain adds the braces around what TokenAdapter writes.
-            new NullableAdapter<>(new ObjectAdapter<>(TokenAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.authToken);
+            // JSON null (or no key at all when omitNullFields is set), otherwise the chain adds the
+            // braces around what TokenAdapter writes.
+            if (value.authToken != null || !omitNullFields) {
+                writer.name("authToken");
+                new NullableAdapter<>(new ObjectAdapter<>(TokenAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.authToken);
+            }
         }
 
         public static final class TokenAdapter implements Adapter {
